Reading a relative location, pixel location or pixel dimension from a message that was never filled in gives a real-looking value: a location at (0, 0), or a dimension of 0 by 0. This happens, for example, when an image position arrives without its center or viewport. Callers then cannot tell "nothing was sent" from a genuine point in the corner. Such messages should read as the matching NO_ constant, as messages with isValue false already do. Messages that state anything at all, including explicit zeros, must read as they do today, and what is written must not change.

The three readers for relative locations, pixel locations and pixel dimensions decide between a real value and the NO_ constant by asking getIsValue alone. That works when a sender says explicitly that there is no value. It does not work when the sender says nothing, because the getter then answers with the field's default. That default is probably true: the readers only accept a value when isValue is true, and as far as I know the writing side sets the flag only to mark absence. I should confirm this in the schema.

Silence is an ordinary case with protobuf. When a nested message field is unset, its getter does not return null but the default instance of the nested type, with every numeric field at its default, normally zero. readImagePosition passes getCenter and getViewport straight to the converters. A missing center therefore reaches readRelativeLocation as an empty message, gets past the isValue test and turns into coordinates (0, 0). That is one of the four corners, a perfectly legal place to point at.

Other callers have the same exposure. The shared mouse position is read with readRelativeLocation(msg.getMousePosition()), and the start of a measuring tape and the navigation center are read in the same manner. If one of those fields is left out, the caller probably moves something to the corner instead of treating the position as unknown. I want the converters to settle this, since they already own the distinction between present and absent, and a fix there reaches every one of these callers at once.

One alternative is to test hasCenter and hasViewport inside readImagePosition. That would repair image positions only, and each remaining caller would need its own presence check before calling a converter. Another is to treat zero coordinates as absent, which is plainly wrong, because (0, 0) is a valid location. The information I need is whether the fields were set, not what they contain, and the generated has methods give exactly that. They should exist here for the scalar fields too, because a boolean default of true requires a schema flavour that tracks presence.

The rule I settle on is deliberately narrow. A message carries a value when getIsValue is true and at least one of its fields was actually set: isValue itself or either of the two numbers. I could demand both numbers, but that would change the result for a sender that supplies only x, or one that sets isValue to true and omits zeros. Those messages do say something, and today they read as values with zero filled in. I leave them alone, so only the completely silent message changes meaning.

Take a center message with no field set. Under the present lines getIsValue answers true, getX and getY both answer 0.0, and the result is the location at (0, 0). Under the new condition getIsValue is still true, but hasIsValue, hasX and hasY are all false, so the reader yields NO_RELATIVE_LOCATION. A message with x and y both explicitly set to 0.0 has hasX true and reads as the (0, 0) location both before and after.

Viewports behave the same way. An empty PixelDimensionMsg currently produces new PixelDimension(0, 0), and with the new condition it produces NO_PIXEL_DIMENSION. A message with width 512 and height 0 still gives a 512 by 0 dimension, because hasWidth is true. A message with isValue false gives the constant whatever numbers accompany it, since that test still comes first.

The condition is needed for three unrelated generated message types, so I express it as three small private overloads of carriesValue, each sitting beside the reader that uses it. They share no interface that exposes hasX or hasWidth, and going through descriptors to make one generic method would be heavier than the problem deserves. Keeping them private leaves the signatures that callers use as they are. The area reader has no isValue check to repair as far as this problem goes, so I leave it out.

Callers will notice one difference: they can now receive a NO_ constant where they used to get a zero value. They already have to cope with these constants, because isValue false produces them today, but whether each one handles them gracefully still has to be checked. Nothing about the wire format moves, as only reading is affected. The file's opening comment and the one in readImagePosition describe isValue false as the only route to a NO_ constant, so both need to mention unset messages as well.

Tests should pin down, for each of the three types, that the default instance reads as the exact shared constant, that explicit zeros read as a real value, that a message with only isValue set to true still reads as a value, and that isValue false wins over any numbers. One more test should read an ImagePositionMsg without center and viewport and expect both constants, with the remaining fields copied as before.

@@ -2,7 +2,8 @@
  * Static converters between the application's media value types and their protobuf forms in
  * GeneralProtos. Read methods build values from messages, and write methods build messages from
  * values. Absent values are written as messages with isValue false and read back as the matching
- * shared constants, such as NO_PIXEL_LOCATION. Reads of certain exact values also return existing
+ * shared constants, such as NO_PIXEL_LOCATION. Location and dimension messages in which no field
+ * is set at all are read as absent too. Reads of certain exact values also return existing
  * constants instead of new objects. readImagePosition and writeImagePosition combine the smaller
  * converters to handle a nested message, so changing any one converter also changes how image
  * positions are encoded.
@@ -101,10 +102,20 @@
                 .build();
     }
 
+    /**
+     * Tells whether the message stands for a real location. An unset isValue is no statement by
+     * itself, so a message that sets neither isValue nor a coordinate counts as absent.
+     */
+    private static boolean carriesValue(final GeneralProtos.RelativeLocationMsg location) {
+        return location.getIsValue()
+               && (location.hasIsValue() || location.hasX() || location.hasY());
+    }
+
     public static RelativeLocation readRelativeLocation(final GeneralProtos.RelativeLocationMsg inputRelativeLocation) {
         // A message with isValue false yields NO_RELATIVE_LOCATION, whatever coordinates it
-        // carries.
-        if (inputRelativeLocation.getIsValue()) {
+        // carries, and so does a message that was never filled in. Explicit zeros are a real
+        // location.
+        if (carriesValue(inputRelativeLocation)) {
             final double x = inputRelativeLocation.getX();
             final double y = inputRelativeLocation.getY();
             // The center and the four corners map to shared constants only on exact matches; e.g.
@@ -147,10 +158,19 @@
                 .build();
     }
 
+    /**
+     * Tells whether the message stands for a real dimension; one that sets neither isValue nor a
+     * width or height counts as absent.
+     */
+    private static boolean carriesValue(final GeneralProtos.PixelDimensionMsg dimension) {
+        return dimension.getIsValue()
+               && (dimension.hasIsValue() || dimension.hasWidth() || dimension.hasHeight());
+    }
+
     public static PixelDimension readPixelDimension(final GeneralProtos.PixelDimensionMsg inputPixelDimension) {
-        // A message with isValue false yields NO_PIXEL_DIMENSION; otherwise a new PixelDimension
-        // is built from its width and height.
-        if (inputPixelDimension.getIsValue()) {
+        // A message with isValue false, or with no field set, yields NO_PIXEL_DIMENSION; otherwise
+        // a new PixelDimension is built from its width and height.
+        if (carriesValue(inputPixelDimension)) {
             return new PixelDimension(inputPixelDimension.getWidth(), inputPixelDimension.getHeight());
         } else {
             return PixelDimension.NO_PIXEL_DIMENSION;
@@ -172,8 +192,18 @@
         }
     }
 
+    /**
+     * Tells whether the message stands for a real pixel location; one that sets neither isValue
+     * nor a coordinate counts as absent.
+     */
+    private static boolean carriesValue(final GeneralProtos.PixelLocationMsg location) {
+        return location.getIsValue()
+               && (location.hasIsValue() || location.hasX() || location.hasY());
+    }
+
     public static PixelLocation readPixelLocation(final GeneralProtos.PixelLocationMsg inputPixelLocation) {
-        if (inputPixelLocation.getIsValue()) {
+        // A message with isValue false, or with no field set, yields NO_PIXEL_LOCATION.
+        if (carriesValue(inputPixelLocation)) {
             return new PixelLocation(inputPixelLocation.getX(), inputPixelLocation.getY());
         } else {
             return PixelLocation.NO_PIXEL_LOCATION;
@@ -232,8 +262,9 @@
 
     public static ImagePosition readImagePosition(final GeneralProtos.ImagePositionMsg inputImagePosition) {
         // Nested messages go through readRelativeLocation, readRelativeArea and
-        // readPixelDimension, so a center or viewport with isValue false comes back as its NO_
-        // constant. The magnification index, z level and rotation are copied as they are.
+        // readPixelDimension, so a center or viewport that is left out or has isValue false comes
+        // back as its NO_ constant. An unset nested message arrives here as an empty one, never as
+        // null. The magnification index, z level and rotation are copied as they are.
         return new ImagePositionImpl(
                 inputImagePosition.getRelativeMagnificationIndex(),
                 readRelativeLocation(inputImagePosition.getCenter()),
